When the settings request body cannot be put together, for example because reading a backup throws, the synchronisation task ends without telling anyone. Neither success nor error is reported, no error record is stored, and a screen waiting for the outcome waits for good. Every run with a listener should end in exactly one of the two callbacks, and a failed body should count as an ordinary general error, recorded like the others. Nothing should be set up on the connection for a body that does not exist. What is sent to the server must stay the same.

The task has one duty towards its listener: say how the synchronisation ended. Today there is a path where it says nothing. The body is assembled inside its own try block in executeHttpsRequest, and the catch there logs the exception and returns null. onPostExecute then demands both a listener and a non-null apiResponse, so that null falls straight through the condition and neither onSuccess nor onError is called.

That matters because the settings screen starts this task with a flag for deleting settings and an anonymous listener. It learns the outcome only through that listener. If it shows progress or blocks a button meanwhile, which is probable but has to be checked there, nothing will ever tell it to stop. The user would see neither a failure nor a reason to try again, and the missing ApiError means support has no trace in the database either.

The cause is not the check in onPostExecute, which merely respects the null. The cause is that body assembly has a private error route beside the one the rest of the method uses. The outer catch for Exception already does the right things: it records the error, logs it, and returns an ApiResponse with GENERAL_ERROR, the exception and startedAt. The inner catch keeps a body failure from ever getting there.

So I want the inner catch gone and the exception allowed to reach the outer one. I considered leaving the structure alone and returning an ApiResponse from the inner catch instead of null. That would cure the symptom, but it would duplicate the last catch almost word for word and leave two places to keep in step. I also considered treating null as an error in onPostExecute, but by then the exception is lost and there would be nothing useful to put into the error record.

The order of work is the second awkward thing. At present the connection object is created, its headers and timeouts are set, and only then does the code find out whether there is anything to send. Building the body belongs before that. I put it right after new URL(url), so a malformed address is still the first thing to be reported, and the "Sending request (PUT)" message appears only once a body really exists.

The assembly itself moves to a method of its own, buildRequestBody, which returns the finished string and declares JSONException. Unchecked exceptions from looking up or reading a backup pass through it in the same way. With the early returns gone, the sendEmptyBody case can finish first and the backup case no longer needs to sit two levels deep. executeHttpsRequest is left with a single line for this step, which makes its sequence much easier to follow.

addJsonObject can be simplified along the way. It returns a boolean, yet its only return statement gives true, so the two checks that return null when it gives false can never fire. They suggest that a missing backup stops the request, which is not what happens: a missing or empty file is only logged. Since those checks are also null returns, leaving them would keep a misleading trace of the silent path. Making the method void says plainly that an exception is the only way it fails.

Take a concrete failure: sendEmptyBody is false and the lookup of shared_preferences.txt throws an IllegalStateException. Under the present code the inner catch logs it and returns null, the condition in onPostExecute is false, and the listener hears nothing. Under the new code the exception leaves buildRequestBody, the last catch returns an ApiResponse with GENERAL_ERROR, and onPostExecute enters its block. That response should not count as a success, so an ApiError is stored and onError receives it.

The healthy inputs must give the same bytes as before. With sendEmptyBody true the body is {"account":{"kds_settings":""}} both now and afterwards. With a shared_preferences.txt containing a=1 and no printer_settings.txt, kds_settings is the string {"shared_preferences.txt":"a=1"}, escaped inside the outer object, in both versions. The keys, the nesting and the order of the two files are carried over untouched, because the server and settings already saved may depend on them.

One case I leave deliberately as it is: if neither backup has any content, kdsSettings stays empty and {} is still sent. One could argue that this should be an error too, since nothing is synchronised. But it changes what the server receives and what the user is told on a device that simply has no backups yet, and it is a different question from an exception being swallowed. I keep the comment that describes it next to the condition.

Once every route through executeHttpsRequest ends in a response or an exception, the null test in onPostExecute has nothing left to catch. I drop it rather than leave it as a precaution, because it is exactly the sort of check that would hide the same defect if someone brought back a null return. The listener test stays, since a task may be created without one and then the result is simply discarded.

There are visible side effects to accept. A body failure now also goes through CrashUtils.recordError, where before it only reached the log, and it creates an ApiError row for SYNCHRONIZE_APP_SETTINGS. The listener's onError can now be called with a GENERAL_ERROR that never touched the network, so any message there that assumes a connection problem would be slightly off. It already has to cope with that type from the same catch, so I expect no work there. The cleanup in finally also copes, because urlConnection is still null when the body fails and the disconnect is skipped.

Several comments describe the silent path as intended behaviour: the class overview, the note in onPostExecute, the remark in finally about early null returns, and the description of addJsonObject with its always-true result. All of them become false and have to be reworded together with the code, otherwise the next reader will look for a null that can no longer occur.

A test should pin down the contract rather than the structure. With a backup lookup forced to throw, onError should fire once with the general error type, onSuccess should not fire, and no connection should be opened. With the empty-body flag set, the string written should equal the one given above. With one backup present and one missing, only the present file's name should appear inside kds_settings. With both missing, {} should still go out, so that this choice is not altered by accident later.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's saved settings to the account by PUT, either as an empty kds_settings value or
  * as a JSON string of backup files keyed by their file names, and reports the outcome to a
- * listener on the main thread. doInBackground runs executeHttpsRequest, which builds the headers
- * and body, writes the body, reads the reply and converts it with createResult. onPostExecute then
- * calls onSuccess, or stores an ApiError and calls onError. A null result, returned when building
- * the body throws, reaches no listener method at all.
+ * listener on the main thread. doInBackground runs executeHttpsRequest, which builds the body,
+ * prepares the connection, writes the body, reads the reply and converts it with createResult.
+ * onPostExecute then calls onSuccess, or stores an ApiError and calls onError. A failure while
+ * building the body is reported as a general error, like any other unexpected exception.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -72,9 +72,9 @@
 
     @Override
     protected void onPostExecute(ApiResponse apiResponse) {
-        // A null apiResponse comes only from a failure while building the body, so no ApiError is
-        // recorded and no callback fires.
-        if(listener != null && apiResponse != null){
+        // executeHttpsRequest gives a response for every outcome, also when the body could not be
+        // built, so exactly one of the two callbacks fires.
+        if(listener != null){
             if(apiResponse.isSuccess()){
                 listener.onSuccess();
             }else{
@@ -98,6 +98,8 @@
         HttpsURLConnection urlConnection = null;
         try{
             URL requestUrl = new URL(url);
+            // Built before the connection is opened, so a failure here leaves nothing to clean up.
+            String outputString = buildRequestBody();
             Timber.d("Sending request (PUT): %s", url);
 
             urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
@@ -124,43 +126,6 @@
             urlConnection.setRequestProperty("VERSION_NAME", CommonAccountsSettingsUtils.getApplicationVersionName());
             urlConnection.setRequestProperty("VERSION_CODE", String.valueOf(CommonAccountsSettingsUtils.getApplicationVersionCode()));
 
-            JSONObject output = new JSONObject();
-            JSONObject account = new JSONObject();
-
-            // a failure while building the body aborts the request without a result
-            try {
-                if(sendEmptyBody){
-                    account.put("kds_settings", "");
-                    output.put("account", account);
-                    Timber.d("Synchronize App Settings Task - output: %s", output);
-                }else {
-                    JSONObject kdsSettings = new JSONObject();
-
-                    /** adding files backup */
-                    if(!addJsonObject(kdsSettings, "shared_preferences.txt")){
-                        return null;
-                    }
-                    if(!addJsonObject(kdsSettings, "printer_settings.txt")){
-                        return null;
-                    }
-
-                    // If neither backup file gave any content, output stays an empty object and
-                    // "{}" is still sent.
-                    if(kdsSettings.length() > 0){
-                        // kds_settings holds the settings object as a string, so its JSON ends up
-                        // escaped inside the outer body.
-                        account.put("kds_settings", kdsSettings.toString());
-                        output.put("account", account);
-                        Timber.d("Synchronize App Settings Task - output: %s", output);
-                    }
-                }
-            }catch (Exception e){
-                Timber.e(e);
-                return null;
-            }
-
-            String outputString = output.toString();
-
             Timber.d("Sync settings: %s", outputString);
 
             // The whole body must be written and closed before getResponseCode, because that call
@@ -209,22 +174,58 @@
             Timber.e(e);
             return new ApiResponse(url, ApiResponseType.IO_EXCEPTION, e, startedAt);
         }catch(Exception e){
+            // Also reached when building the body throws.
             CrashUtils.recordError(e);
             Timber.e(e);
             return new ApiResponse(url, ApiResponseType.GENERAL_ERROR, e, startedAt);
         }finally{
             if(urlConnection != null){
-                // Runs on every path, including the early null returns while the body is built.
+                // Runs on every path that created a connection; it is still null when the body
+                // could not be built.
                 urlConnection.disconnect();
             }
         }
     }
 
     /**
-     * Returns true whether the file was added, missing or empty. A JSONException from put
-     * propagates to the caller's catch, which then returns null.
-     */
-    private boolean addJsonObject(JSONObject kdsSettings, String fileName) throws JSONException {
+     * Builds the JSON text to send: an empty kds_settings value when sendEmptyBody is set,
+     * otherwise the content of the backup files. Exceptions propagate to executeHttpsRequest,
+     * which turns them into an error response.
+     */
+    private String buildRequestBody() throws JSONException {
+        JSONObject output = new JSONObject();
+        JSONObject account = new JSONObject();
+
+        if(sendEmptyBody){
+            account.put("kds_settings", "");
+            output.put("account", account);
+            Timber.d("Synchronize App Settings Task - output: %s", output);
+            return output.toString();
+        }
+
+        JSONObject kdsSettings = new JSONObject();
+
+        /** adding files backup */
+        addJsonObject(kdsSettings, "shared_preferences.txt");
+        addJsonObject(kdsSettings, "printer_settings.txt");
+
+        // If neither backup file gave any content, output stays an empty object and "{}" is still
+        // sent.
+        if(kdsSettings.length() > 0){
+            // kds_settings holds the settings object as a string, so its JSON ends up escaped
+            // inside the outer body.
+            account.put("kds_settings", kdsSettings.toString());
+            output.put("account", account);
+            Timber.d("Synchronize App Settings Task - output: %s", output);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Adds the content of one backup file under its file name. A missing or empty file is only
+     * logged; a JSONException from put propagates to the caller.
+     */
+    private void addJsonObject(JSONObject kdsSettings, String fileName) throws JSONException {
         // BackupUtils chooses which backup copy to use; a null or missing file only logs and
         // leaves kdsSettings unchanged.
         File fileToSend = BackupUtils.getBackupFileAvailable(KitchenApplication.getContext(), fileName);
@@ -240,7 +241,6 @@
         } else {
             Timber.d("Synchronize App Settings Task - error, file non exists");
         }
-        return true;
     }
 
     /**
